After an icebreaker is sent, the worker thread that did the sending also does screen work itself. It hides the action bar progress, shows the "Icebreaker sent" toast, sets the result and finishes the screen. Touching views off the main thread can crash the screen or leave the progress indicator spinning. All of the post-send screen work should run on the UI thread, in a predictable order.

In `sendIcebreaker`, the click handler shows progress and disables the send button on the UI thread, then starts a plain `Thread`. That thread builds the message and calls `CommunicationService.instance().sendMessage`. Then, still on the worker thread, it calls `NotificationUtility.showCustomToast`, `setResult(RESULT_OK)` and `finish()` when `response.isSuccess()` is true. Its `finally` block calls `getActionBarView().hideProgress()` directly. Only `sendButton.setEnabled(true)` is wrapped in `runOnUiThread`. `hideProgress` very probably changes the visibility of a progress view inside the action bar. Android rejects that from a non-UI thread with a wrong-thread exception, which would kill the worker and leave the spinner showing. A toast built on a thread without a looper probably fails the same way, unless the utility happens to post it itself.

I want one place that runs on the UI thread once an attempt ends and does everything the screen needs. The worker keeps the network call and only records whether it succeeded. In its `finally` block it captures that flag in a final local and posts a single runnable that calls a new private helper. The helper hides the progress, re-enables the button and, on success, shows the toast, sets `RESULT_OK` and finishes.

The code itself suggests a narrower option: wrap just `hideProgress` in the existing `runOnUiThread` call, and post the success branch separately. That leaves two runnables whose relative order only holds because they happen to be posted in sequence, and the toast and result logic stays split across threads. Gathering it all into one helper keeps the outcome handling in one spot and makes the order explicit: the progress is hidden and the button enabled before the screen finishes.

Observable behaviour should otherwise stay the same. On a successful response the caller still gets `RESULT_OK`, and the toast text is unchanged. On an unsuccessful response the screen stays open with the button enabled again. The dialog listener passed to `sendMessage` still sets `RESULT_FIRST_USER` and finishes, independently of this path. If `createIceBreakerMessage` or `sendMessage` throws, or `response` is null, `sent` stays false and the `finally` block still posts the cleanup, so the button comes back exactly as before. The exception itself still propagates on the worker thread as it does now. Re-enabling the button on an activity that is about to finish is harmless, just as it is today.

For example, suppose the response reports success. Today the worker calls the toast, `setResult(RESULT_OK)` and `finish()`, and then `hideProgress()` off the UI thread, which probably throws. With the change, the worker sets `sent` to true and posts one runnable. On the UI thread that runnable hides the progress, enables the button, shows the toast, sets `RESULT_OK` and finishes. If the response reports failure, today the worker calls `hideProgress()` off-thread and posts the enable. With the change, one UI-thread runnable hides the progress and enables the button, and nothing else happens. A test should check, with a stubbed service, that `hideProgress` and the toast run on the main looper and that the result code is `RESULT_OK` only for a successful response.

@@ -163,6 +163,7 @@
 
     new Thread(new Runnable() {
       public void run() {
+        boolean sent = false;
         try{
         
           Message message = Message.createIceBreakerMessage(userId, icebreakerKey, IcebreakerActivity.this);
@@ -175,23 +176,35 @@
             }
           }, IcebreakerActivity.this);
           
-          // Only a successful response sets RESULT_OK and closes the screen; on failure the screen
-          // stays open and the button is enabled again.
-          if (response.isSuccess()) {
-            NotificationUtility.showCustomToast("Icebreaker sent", IcebreakerActivity.this);
-            IcebreakerActivity.this.setResult(Activity.RESULT_OK);
-            finish();
-          }
+          sent = response.isSuccess();
         }finally{
-          getActionBarView().hideProgress();
+          // All screen work for the finished attempt is handed to the UI thread in one step.
+          final boolean success = sent;
           runOnUiThread(new Runnable() {
             public void run() {
-              sendButton.setEnabled(true);
+              onSendAttemptFinished(sendButton, success);
             }
           });
         }
       }
     }).start();
+  }
+
+  /**
+   * Runs on the UI thread once a send attempt ends. Hides the progress and enables the send button
+   * again; only a successful attempt shows the toast, sets RESULT_OK and closes the screen, so on
+   * failure the screen stays open.
+   * @param sendButton The button that was disabled while the attempt ran.
+   * @param success Whether the server reported the message as sent.
+   */
+  private void onSendAttemptFinished(Button sendButton, boolean success) {
+    getActionBarView().hideProgress();
+    sendButton.setEnabled(true);
+    if (success) {
+      NotificationUtility.showCustomToast("Icebreaker sent", this);
+      setResult(Activity.RESULT_OK);
+      finish();
+    }
   }
 
   /**
